The home click listener accepts any mode number, and every value it does not know, such as 10 or -1, quietly acts as the last feed category tab. A mistyped mode gives a tab that switches to the wrong feed instead of failing. Only modes 0 to 9 should be accepted, and any other value should be refused when the listener is created.

Right now the constructor stores whatever `mode` it is given, and `onClick` switches on it with cases 0 to 8 plus a `default` branch. That default branch holds the last category: it compares `fragmentHome.category` with "취미", scrolls or switches, and selects tab 5. The field comment even says that values above 8 and any unlisted value land there. The program uses mode 9 for the hobby tab, so 9 is the only value that branch is meant to serve. Every other out-of-range value reaches it only by mistake. For example, `new HomeClickListener(fragment, 10)` is built without complaint today, and a tap on that control switches the feed to "취미", calls `selectTitleTab(5)`, clears `mediaList` and reloads. No error points to the wrong number.

I want the listener to fail as early as possible. I could throw from `onClick` instead, but then the mistake only shows up when someone happens to tap that control. A check in the constructor fails as soon as the fragment wires its views. So the constructor rejects anything below 0 or above 9 with an `IllegalArgumentException` that includes the offending value, and the last category becomes an explicit `case 9`. With the range enforced up front, the switch no longer needs a `default`. Because `onClick` returns void, leaving the switch without a match is harmless, and that path is unreachable anyway.

Every mode the fragment passes today, 0 through 9, still gets exactly the behaviour it has now. With mode 9 the category is still set to "취미" and tab 5 is still selected. Mode 10 or -1 now throws "Unknown HomeClickListener mode: 10" (or -1) from the constructor. Nothing is persisted or sent anywhere, so no stored format is affected. The class header comment and the `mode` field comment both describe the default fallback, so both need updating to say that modes 4 to 9 are the categories and that other values are refused.

A test should build listeners for 0 and 9 without error, expect `IllegalArgumentException` for -1 and 10, and check that mode 9 still selects tab 5 with category "취미".

@@ -2,9 +2,10 @@
  * Handles taps on the home fragment's controls, with the constructor's mode choosing which control
  * this instance serves. Modes 0 and 3 open the upload and user screens only for a signed-in
  * Firebase user, and otherwise refresh the fragment's login views. Mode 1 hides a closable layout
- * and mode 2 opens the login screen. Modes 4 to 8 and the default branch each stand for one feed
+ * and mode 2 opens the login screen. Modes 4 to 9 each stand for one feed
  * category: tapping the category already shown scrolls to the top, and any other tap switches the
  * category, highlights its tab, resets the loading flags, empties the media list and reloads it.
+ * Any other mode is rejected when the listener is built.
  */
 package app.ui;
 
@@ -23,13 +24,16 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; values above 8, and any value not listed, fall into the last
-     * category branch.
+     * Chooses the branch in onClick. Only 0 to 9 are accepted; mode 9 selects the last category,
+     * and any other value is rejected by the constructor.
      */
     public final int mode;
     public final FragmentHome fragment;
 
     public HomeClickListener(FragmentHome fragmentHome, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown HomeClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragmentHome;
     }
@@ -191,9 +195,8 @@
                 fragmentHome.loadLatest();
                 return;
             }
-            // Catches mode 9 and every other unlisted value, always selecting the last category
-            // and tab 5.
-            default: {
+            // Mode 9 selects the last category and tab 5; the constructor rejects any other value.
+            case 9: {
                 int classInit = FragmentHome.classInit;
                 Intrinsics.checkNotNullParameter(fragmentHome, "this$0");
                 if (Intrinsics.areEqual(fragmentHome.category, "취미")) {
